Stamping a band places its template rows at whatever rows come next in the report range, but afterwards the stamper says nothing about where they went. Code that wants to work on a finished header, row or footer block has to track the output cursor itself and repeat the row arithmetic the stamper already does for merged areas.

After a stamp, callers should be able to ask which output area the latest stamp wrote, and where a given template area of the band landed. If that stamp wrote nothing or failed, the answer should be null. Output must not change.

stamp() returns void, and the position of its output exists only in passing. The current row is taken from m_sizerator as the rows are stamped, the current column is read per cell into currCol, and the shift from template rows to output rows is worked out as nOffset inside the loop over m_mergedAreas. When the method returns, all of that is gone except the cursor itself, which the next stamp moves on.

That makes the stamper the only party that knows the answer, and it throws it away. A caller could read the cursor straight after the call, subtract the band's row count less one and then subtract the band's first template row, but that is a second copy of arithmetic that already lives here and is easy to get wrong by one. I know that BandBinder builds separate stampers for header, row and footer, so each stamper needs to answer for its own band.

The new state is small: m_stampedArea holds the output area of the latest stamp, and m_nStampedOffset holds the row shift that goes with it. Two public methods read them. getStampedArea() gives the whole block, and toStampedArea() takes an area in template coordinates and gives its output position. The second matters because a caller usually cares about one cell or one line of the band, not only its outline.

I considered changing stamp() to return the area. It reads nicely, but it alters the signature of a public method on a class that can be subclassed, and an override declared void would stop compiling. Accessors leave stamp() as it is for every caller that ignores the position. I also considered keeping a list of every stamp. A row band is probably stamped once per record, so such a list would grow with the data for a use that mostly concerns the block just written.

The row shift should have one source. Today nOffset is computed afresh for each merged area, although nothing in its terms depends on which area is being handled. I move it above the loop, so that the merges and the recorded position use the same value. The copy-then-add step on each TArea stays, so merged areas are still shifted on a copy and the collected template areas are untouched.

Moving it has one consequence. Up to now a band without merged areas never evaluates m_band.getRange() at this point, and now it would. For a band with rows I expect that to be harmless, but I am not certain what an empty band gives as its range. So the shift is simply 0 when nRows is 0, and the range is not consulted. An empty band has no template row to shift anyway.

Columns need more care than rows. The loop variable j is band-relative, while the output column comes from getCurrentColumn() after each cell is stamped. Rather than assume that the columns are consecutive or start at the template column, I track the smallest and largest currCol actually used. Positions where the stamped cell is null count too, because the stamper clears those slots and they belong to the block. If no cell position is visited at all, nFirstCol stays at -1 and no area is recorded.

Take a band on template rows 10 to 12 whose last stamped row is 52 and whose cells land in columns 0 to 4. Under the present lines nOffset is 52 - 2 - 10 = 40, a merge on row 11 goes to row 51, and the caller learns neither figure. With the new lines the merge still goes to row 51, getStampedArea() gives rows 50 to 52 and columns 0 to 4, and toStampedArea() for template row 11, columns 1 to 2, gives row 51, columns 1 to 2. Template row 13 would map to row 53, which is below the block, so the answer is null.

toStampedArea() keeps template columns as they are, just as the merge step adds 0 to the columns. If output columns ever differ from template columns, the merges would be misplaced in the same way, so the two at least agree. An area that is not wholly inside the stamped block gives null instead of being clipped, since a clipped answer would look like a complete one.

A stale answer would be worse than none. The record is therefore cleared as the first thing in stamp(), before the visibility check, so a band that is visible once and hidden the next time reports null after the second call instead of its old position. It is set only after the last merged area has been written. An exception from a cell or a merge goes through the finally block as before and leaves the record null, although some rows may already be on the sheet.

getStampedArea() builds a new TArea on each call. The class is mutable, as the add call in the merge step shows, and a caller shifting its result must not move the area that toStampedArea() checks against. The position is the one at the time of stamping. If something later inserts or removes rows above the block, the stamper does not follow, and I say so in the comment so that callers ask promptly.

A test should stamp a three-row band twice and check that the second area begins below the first and has the same height, then map a single template row and compare it with the cell found there. It should also cover a merged area, whose output place must match what toStampedArea() returns for the template merge, and an area reaching past the band, which must give null. The remaining cases are null before any stamp, after stamping a hidden band, and after a stamp that throws.

@@ -54,6 +54,15 @@
      */
     private final TemplateCache.CachedRowInfo[]     m_rowInfos;
     private final boolean[]                               m_bPageBreaks;
+    /**
+     * Output area written by the latest stamp() call, null if that call wrote nothing or failed.
+     */
+    private TArea                                         m_stampedArea;
+    /**
+     * Rows to add to a template row of this band to get its output row; only meaningful while
+     * m_stampedArea is set.
+     */
+    private int                                           m_nStampedOffset;
 
     public BandStamper(Band band, final Map virtualNameToTrackers, final Map virtualDefinedNameToTracker){
         m_band = band;
@@ -178,7 +187,14 @@
         return m_band.getRowCount();
     }
 
+    /**
+     * Stamps the band at the next rows of the report range. Afterwards getStampedArea() and
+     * toStampedArea() tell where it went.
+     */
     public void stamp() throws F1Exception{
+        // Forget the previous stamp first, so a hidden band or a failure never reports an old area.
+        m_stampedArea = null;
+
         if(m_band.isVisible()){
             final int nRows = getRowCount();
             final int nCols = getColumnCount();
@@ -207,6 +223,10 @@
                         false;
                 }
 
+                // Output columns are only known cell by cell, so the written span is tracked here.
+                int nFirstCol = -1;
+                int nLastCol = -1;
+
                 for(int i = 0; i < nRows; i++){
                     // Advancing first makes getCurrentRow name the output row for band row i.
                     m_sizerator.newRow(); // increment current row
@@ -219,6 +239,13 @@
                         final Cell cell = cellStamper.stamp(); // stamp the new cell in its new location
                         final int currCol = m_sizerator.getCurrentColumn();
 
+                        if(nFirstCol == -1 || currCol < nFirstCol){
+                            nFirstCol = currCol;
+                        }
+                        if(currCol > nLastCol){
+                            nLastCol = currCol;
+                        }
+
                         //clear before we set
                         row.clear(currCol);
                         // A null stamped cell leaves the output position empty, because the slot
@@ -251,18 +278,18 @@
                     ((Format)m_mergedFormats.getObject(i)).m_bMergeCells =
                         true;
                 }
+                // After the loop the current row is the last stamped one, so subtracting nRows
+                // - 1 gives the first stamped row, and subtracting the band's first template
+                // row gives the shift: template rows 10 to 12 ending at row 52 give 52 - 2 -
+                // 10 = 40, moving a merge on row 11 to row 51. An empty band has nothing to shift.
+                final int nFirstRow = m_sizerator.getCurrentRow() - (nRows - 1);
+                final int nOffset =
+                    nRows == 0 ? 0 : nFirstRow - m_band.getRange().getRow1();
                 // Each template merged area is shifted on a copy, so the collected template TArea
                 // itself is left unchanged.
                 for(int i = 0; i < m_mergedAreas.getSize(); ++i){
                     final TArea area = new TArea();
                     area.copy((TArea)m_mergedAreas.getObject(i));
-                    // After the loop the current row is the last stamped one, so subtracting nRows
-                    // - 1 gives the first stamped row, and subtracting the band's first template
-                    // row gives the shift: template rows 10 to 12 ending at row 52 give 52 - 2 -
-                    // 10 = 40, moving a merge on row 11 to row 51.
-                    final int nOffset =
-                        m_sizerator.getCurrentRow() - (nRows - 1) -
-                        m_band.getRange().getRow1();
                     area.add(nOffset, 0);
                     final CellFormat cellFormat =
                         sheet.getCellFormat(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
@@ -271,6 +298,13 @@
                     cellFormat.align().setMergeCells(true);
                     cellFormat.setCellFormats(sheet, area);
                 }
+
+                // Recorded last, so a stamp that fails part way reports no area.
+                if(nFirstCol != -1){
+                    m_nStampedOffset = nOffset;
+                    m_stampedArea = new TArea(nFirstRow, nFirstCol,
+                                              nFirstRow + nRows - 1, nLastCol);
+                }
             }
             finally{
                 copyInfo.endIteration();
@@ -294,6 +328,40 @@
 
     private TemplateCache.CachedRowInfo getCachedRowInfo(int row){
         return m_band.getBandList().getTemplateModel().getCachedRowInfo(row);
+    }
+
+    /**
+     * Output area written by the latest stamp() call, including positions left empty, or null if
+     * that call wrote nothing or failed. It is the position at the time of stamping and does not
+     * follow rows inserted or deleted later. The caller may modify the returned area.
+     */
+    public TArea getStampedArea(){
+        if(m_stampedArea == null){
+            return null;
+        }
+        return new TArea(m_stampedArea.getRow1(), m_stampedArea.getCol1(),
+                         m_stampedArea.getRow2(), m_stampedArea.getCol2());
+    }
+
+    /**
+     * Maps an area of this band's template to the place where the latest stamp() call put it.
+     * Only rows are shifted, as for merged areas. Returns null if there is no stamped area or the
+     * result would not lie wholly inside it.
+     */
+    public TArea toStampedArea(final TArea templateArea){
+        if(m_stampedArea == null){
+            return null;
+        }
+
+        final int nRow1 = templateArea.getRow1() + m_nStampedOffset;
+        final int nRow2 = templateArea.getRow2() + m_nStampedOffset;
+
+        if(nRow1 < m_stampedArea.getRow1() || nRow2 > m_stampedArea.getRow2() ||
+           templateArea.getCol1() < m_stampedArea.getCol1() ||
+           templateArea.getCol2() > m_stampedArea.getCol2()){
+            return null;
+        }
+        return new TArea(nRow1, templateArea.getCol1(), nRow2, templateArea.getCol2());
     }
 
     public Band getBand(){
